A snapshot of a node taken for an event does not respect the lengths the event row itself declares. Name, tag and uuid are copied whole, so a node with an overlong value gives a reference that fails validation or the insert, and the event is at risk with it.

Taking a snapshot of a node should always give texts that fit the declared lengths. An overlong name should be shortened. An overlong tag or uuid should be left unset, because part of an identifier is misleading. Values that fit, the numeric ids, the setters and the column definitions should stay as they are.

The constructor that takes a Node exists to give an event row its own historical copy of the node's identifying values. It reads unid, name, nodeId, tag and uuid once and hands each to the matching setter. Nothing between the read and the setter looks at how long the three texts are.

The same class states what the row can hold. The tag and uuid getters each carry a column length of 36 and a Size constraint with a maximum of 36. The name getter has a Column annotation with no length, which under JPA means 255. So the constructor can build an object that breaks the limits declared a little further down in the same class.

The comment above setTag says outright that the setter does not check length, and that the limit bites only where bean validation runs or through the column. That is a sensible rule for a setter, but for a snapshot it means the failure comes late. The reference looks fine when it is built, and the trouble appears when the event is validated or written. At that point the thing in danger is the event record, over a descriptive field of a node it merely mentions.

Take a node with unid 7, name "Lobby" and a tag of 40 characters. Under the present lines the reference has unid 7, name "Lobby" and the full 40-character tag, which violates the maximum of 36 on getTag. Under the new lines the reference has unid 7, name "Lobby" and a null tag. It passes the constraint, and unid and nodeId are copied exactly as before, so the event still says which node it concerns.

Now take a name of 300 plain characters. At present all 300 go into a property whose column is 255 wide by default, and a database that enforces the width refuses the row. With the change the reference holds the first 255 characters. A reader of the event still recognises the node, and nothing stops the row from being stored on account of the name.

I treat the name differently from the tag and the uuid on purpose. A name is something people read, and its beginning is still useful. A tag or uuid is something code compares. The first 36 characters of a longer tag are a different tag, one that could match nothing or, worse, match another node. An absent value is honest, and these properties are already nullable: the database code, for one, checks the uuid of a reference for null before using it.

Another way would be to put the check in the setters. I decide against it because the setters are the general way in, used by query code and by persistence and XML binding as well. A setter that quietly drops or shortens its argument would surprise all of those, and a row read back could differ from what is stored. The snapshot is the one place where the class itself chooses what to keep of a node, so the fitting belongs there, and setTag goes on storing what it is given.

Throwing from the constructor when a value is too long is also possible, but it only moves the failure earlier. The event would still be missing. Widening the columns would be a schema change for existing databases, and it would merely shift the limit. Neither gives what an event needs, which is a reference that can always be stored next to it.

The limits have to come from one place, or the constructor and the annotations can drift apart. I introduce three private constants, 255 for the name and 36 each for the tag and the uuid, and use them both in the constructor and in the annotations. They are compile-time integers, so annotations accept them. Writing 255 on the name column spells out the JPA default, so the mapping means the same as before. I add no Size constraint to the name, since that would introduce a new validation failure for names that arrive through the setter.

Cutting a Java string needs one piece of care. The limit counts chars, and a character outside the basic plane takes two of them. If a 300-char name has such a pair at indexes 254 and 255, a plain cut at 255 keeps the first half alone, and a lone half is not valid text for an XML attribute and may be refused by the database. So when the last kept char is a high surrogate and the next one a low surrogate, I cut one char earlier, and the result has 254 chars.

The boundaries follow from the comparison, which returns the text itself while its length is at most the limit. A tag of exactly 36 characters is kept and one of 37 becomes null. A name of exactly 255 is kept and one of 256 loses its last character. A null text passes through both helpers as null, so a node without a tag or uuid gives the same reference as today. A null Node still fails on the first call, getUnid, as the comment there says.

Counting chars matches how Size measures a string, so the tag and uuid rule agrees exactly with the constraint. For a column whose width is counted in characters it is at worst a little strict. A database that counts bytes could still refuse a long name made of multi-byte characters. That depends on the deployed schema, which has to be checked separately, and I do not try to solve it here.

Callers compile unchanged, because the constructor's signature is the same. The web restriction code builds references straight from nodes, and it sees a difference only for nodes with an overlong text. It probably relies on the numeric ids, but whether it ever compares tags is worth a check. The notification reference copies an existing reference and not a node, so it simply takes over what the event already has. The comments that say the snapshot copies everything, and that the tag limit applies only in validation or the column, stop being true and need new wording.

A test should pin down the boundaries on a snapshot: tags and uuids of 36 and 37 characters, names of 255 and 256, and a surrogate pair lying across the name limit. It should also show that unid and nodeId survive when the tag is dropped, and that an ordinary node with name "Lobby" and a short tag comes through untouched. A last case should call setTag with 37 characters and read all 37 back, so that nobody later moves the fitting into the setter by accident.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of a node's identifying fields (unid, name, nodeId, tag, uuid) that an event row
  * holds as its own embedded columns and marshals as XML attributes, so readers need no lookup of
- * the node. One constructor copies another ref and the other takes a snapshot of a Node. After
- * that the values change only through the setters, so later edits to the node do not reach refs
- * already built. toString prints only the fields that are set.
+ * the node. One constructor copies another ref as it stands. The other takes a snapshot of a Node
+ * and fits its texts to the lengths declared for the event row: a name that is too long is cut,
+ * and a tag or uuid that is too long is left unset. After that the values change only through the
+ * setters, so later edits to the node do not reach refs already built. toString prints only the
+ * fields that are set.
  */
 package z9.om.evt;
 
@@ -40,8 +42,15 @@
 public class EvtNodeRef implements IntUnique, Named, Taggable, Uuidable, Serializable, SoftNodeLinked, NodeOrEvtNodeRef {
 	private static final long serialVersionUID = 1L;
 
+	// The most chars the event row holds for each text. The annotations on the getters and the
+	// snapshot constructor both use these, so what a snapshot keeps always agrees with the mapping.
+	// 255 is also what JPA assumes for a column that declares no length.
+	private static final int NAME_MAX_LENGTH = 255;
+	private static final int TAG_MAX_LENGTH = 36;
+	private static final int UUID_MAX_LENGTH = 36;
+
 	// The mapping and validation annotations sit on the getters, not on these fields, so column
-	// names and length limits are found there.
+	// names are found there, along with the use of the length limits above.
 	private Integer unid;
 	private String name;
 	private Long nodeId;
@@ -72,7 +81,10 @@
 	}
 	
 	/**
-	 * Snapshot semantics: copy all properties for historical reference
+	 * Snapshot semantics: copy all properties for historical reference, as far as the event row
+	 * can hold them. A name that is too long is cut to its beginning. A tag or uuid that is too
+	 * long is left null, because a part of an identifier could be taken for another one.
+	 * 
 	 * @param src The Node object to copy from
 	 */
 	
@@ -81,10 +93,47 @@
 		// The values are read once here. A null src throws NullPointerException on this first
 		// call, and later changes to the Node are not seen by this ref.
 		this.setUnid(src.getUnid());
-		this.setName(src.getName());
 		this.setNodeId(src.getNodeId());
-		this.setTag(src.getTag());
-		this.setUuid(src.getUuid());
+
+		// The texts must fit the event row, or the event could not be stored because of the node
+		// it mentions. The two ids above still tell which node is meant if a tag or uuid is dropped.
+		this.setName(cutToFit(src.getName(), NAME_MAX_LENGTH));
+		this.setTag(unsetIfTooLong(src.getTag(), TAG_MAX_LENGTH));
+		this.setUuid(unsetIfTooLong(src.getUuid(), UUID_MAX_LENGTH));
+	}
+
+	/**
+	 * Fits a text meant for display by dropping what goes past the limit.
+	 * 
+	 * @param text The text to fit, may be null
+	 * @param maxLength The most chars to keep, at least 1
+	 * @return The text itself if it fits, otherwise its beginning
+	 */
+	@CheckForNull
+	private static String cutToFit(@CheckForNull String text, int maxLength) {
+		if (null == text || text.length() <= maxLength)
+			return text;
+
+		// Do not cut between the two halves of a surrogate pair: a lone half is not valid text for
+		// an XML attribute, and a database may refuse it. The whole pair is dropped instead.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Fits an identifier, which is only of use as a whole, by keeping either all of it or nothing.
+	 * 
+	 * @param identifier The identifier to fit, may be null
+	 * @param maxLength The most chars the identifier may have
+	 * @return The identifier itself if it fits, otherwise null
+	 */
+	@CheckForNull
+	private static String unsetIfTooLong(@CheckForNull String identifier, int maxLength) {
+		if (null == identifier || identifier.length() <= maxLength)
+			return identifier;
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -105,7 +154,7 @@
 	 * @see z9.om.Named#getName()
 	 */
 	@ApiDocumentation("From referenced Node: name")
-	@Column(name = "nodeName")
+	@Column(name = "nodeName", length = NAME_MAX_LENGTH)
 	@XmlAttribute
 	public String getName() {
 		return name;
@@ -134,15 +183,15 @@
 	 * @see z9.om.Taggable#getTag()
 	 */
 	@ApiDocumentation("From referenced Node: tag")
-	@Column(name = "nodeTag", length = 36)
-	@XmlAttribute
-	@Size(min = 0, max = 36)
+	@Column(name = "nodeTag", length = TAG_MAX_LENGTH)
+	@XmlAttribute
+	@Size(min = 0, max = TAG_MAX_LENGTH)
 	public String getTag() {
 		return tag;
 	}
 
-	// The setter does not check length. The 36-character limit on getTag applies only where bean
-	// validation runs, or through the column length.
+	// The setter does not check length and stores what it is given. The limit on getTag applies
+	// where bean validation runs, through the column length, and when a snapshot of a Node is taken.
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -151,9 +200,9 @@
 	 * @see z9.om.Uuidable#getUuid()
 	 */
 	@ApiDocumentation("From referenced Node: uuid")
-	@Column(name = "nodeUuid", length = 36)
-	@XmlAttribute
-	@Size(min = 0, max = 36)
+	@Column(name = "nodeUuid", length = UUID_MAX_LENGTH)
+	@XmlAttribute
+	@Size(min = 0, max = UUID_MAX_LENGTH)
 	public String getUuid() {
 		return uuid;
 	}
